Opening a view-once message can start loading the same entry twice. If handing the media to the viewer fails while the key request is still running, the failure is mistaken for a failed key request and the fallback loads the entry again. A key request that answers more than once has the same effect.

An entry that may be viewed only once should be loaded at most once per opening. The fallback should remain for key requests that fail before delivering anything. If the load itself fails to start, the user should see a view-once notice.

The "open" state stores the uuid as the activity's cacheKey and then asks E2EEManager for the private key. The callback passes that key, or an empty array when it is null, to activity.loadMedia. The whole kemPrivateKey call sits in a try whose catch ignores any Throwable and falls through to a BackgroundTask7 on the MediaCrypto executor. The comment above it says that the background task runs only when the call itself throws, so the intent is plain: one route or the other, never both.

The code does not keep that promise, because the try cannot tell who threw. The comment inside it says that the key arrives on this background thread, so the callback can run while kemPrivateKey is still on the stack. An exception from loadMedia, or from the cast to byte[], then probably travels up through kemPrivateKey into the same catch. The catch reads it as "no key request happened" and queues the fallback, although the first load has already begun and may have got some way. The same happens if the callback completes and kemPrivateKey throws afterwards. Nothing limits the callback either: two invocations mean two calls to loadMedia.

For ordinary media a second load would be mere waste. For a view-once entry I expect it to matter more, since fetching it probably counts as the viewing, and the second attempt could then find the entry already used. That server behaviour still has to be checked, but loading once is right in either case.

Take message id 41. Suppose the callback runs inside the call and loadMedia throws an IllegalStateException. Under the present lines the catch swallows it and a BackgroundTask7 with id 41 is queued, so the entry is loaded a second time. Under the new lines the callback claims the entry first, the exception is handled where the load starts, ViewOnceToastRunnable with variant 4 is posted, and no BackgroundTask7 is queued. Now suppose kemPrivateKey throws before it ever reaches the callback. Both versions queue exactly one BackgroundTask7 for 41, so the fallback keeps the job it was meant for.

I use an AtomicBoolean, loadTaken, which both routes must win through compareAndSet before they load anything. A plain local flag will not do: a lambda cannot assign a local variable, and the callback may come on another thread, possibly while the catch is being handled. With one atomic claim the order does not matter. If the fallback wins, a late key is ignored; if the callback wins, a later exception from kemPrivateKey ends the branch quietly. Merely catching exceptions around loadMedia would cure the first case but not a repeated callback, nor a throw that follows a successful hand-over.

Once the callback holds the claim, a failure to start the load has no second route, so it must not vanish silently. A small private method, loadWithKey, does the cast, substitutes the empty array for a missing key and calls loadMedia. On any Throwable it posts variant 4 through activity.handler, because this work runs off the main thread. This also covers a callback that arrives after run has returned, where an exception today goes to whoever invoked it. I choose variant 4 as the general notice; its wording and whether it closes the screen should be confirmed.

One consequence deserves care. If the manager ever reports a null key first and a real one afterwards, only the first answer counts, and the viewer loads with an empty key. Today both answers would trigger a load, which is the very thing to prevent. The constructor keeps its signature, so the viewer activity, which creates this task with its message id and runs it on the MediaCrypto io executor, needs no change.

A test should use a fake key source and count loads. It should pin down five cases: a callback that succeeds, one whose loadMedia throws, one invoked twice, a key request that throws before the callback, and one that throws after it. Each should give at most one load across both routes, and only the fourth should queue BackgroundTask7. The second should also post exactly one notice.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.velrator.friendstime.ChatActivity;
@@ -279,20 +280,27 @@
                         activity.cacheKey = cacheKey;
 
                         // If kemPrivateKey starts without throwing, this branch returns and
-                        // loading continues in its callback. Only when the call itself throws does
-                        // BackgroundTask7 run on the MediaCrypto executor with the same ids, the
-                        // same item and kind 6.
+                        // loading continues in its callback. Only when the call throws before the
+                        // callback has taken the entry does BackgroundTask7 run on the MediaCrypto
+                        // executor with the same ids, the same item and kind 6. loadTaken goes to
+                        // whichever route comes first, so the entry is never loaded twice.
+                        final JSONObject meta = item;
+                        final AtomicBoolean loadTaken = new AtomicBoolean(false);
                         try {
-                            final JSONObject meta = item;
-                            // The key arrives on this background thread; a missing key loads with
-                            // an empty one, which ends in the viewer's "unavailable" message.
+                            // The key can arrive while this call is still running. A repeated or
+                            // late key is ignored.
                             E2EEManager.INSTANCE.kemPrivateKey(context, (ResultCallback4) (key, error) -> {
-                                activity.loadMedia(context, extra, number, contextType, meta,
-                                        key != null ? (byte[]) key : new byte[0]);
+                                if (loadTaken.compareAndSet(false, true)) {
+                                    loadWithKey(context, activity, extra, meta, key);
+                                }
                                 return UnitValue.INSTANCE;
                             });
                             return;
                         } catch (Throwable ignored) {
+                        }
+                        // The callback ran before the call threw, so the load is already its job.
+                        if (!loadTaken.compareAndSet(false, true)) {
+                            return;
                         }
                         MediaCrypto.executorService()
                                 .execute(new BackgroundTask7(
@@ -333,7 +341,7 @@
 
     /**
      * Builds the default-branch task with kind 6. code is the media id, and number is passed
-     * through to loading.
+     * through to loading. One run starts at most one load of the entry.
      */
     public DispatchTask9(Context context, String extra, int code, ViewOnceE2EEViewerActivity activity, int number) {
         this.kind = 6;
@@ -390,4 +398,19 @@
         this.number = number;
         this.secondArg = stId;
     }
+
+    /**
+     * Starts the viewer's load for an open view-once entry. A missing key loads with an empty one,
+     * which ends in the viewer's "unavailable" message. If the load cannot be started, toast
+     * variant 4 is posted and nothing is retried.
+     */
+    private void loadWithKey(Context context, ViewOnceE2EEViewerActivity activity, String extra,
+                             JSONObject meta, Object key) {
+        try {
+            activity.loadMedia(context, extra, number, code, meta,
+                    key != null ? (byte[]) key : new byte[0]);
+        } catch (Throwable ignored) {
+            activity.handler.post(new ViewOnceToastRunnable(activity, 4));
+        }
+    }
 }
